A template whose sub-templates refer to each other, or to themselves, cannot be built today. When a Template node's child names a sub-template that is already being expanded higher up the same branch, the builder expands it again, and again, until the thread runs out of stack. One bad or hostile template can crash the ad rendering path. Cyclic references should end quietly instead, as a missing sub-template does now. Sub-templates used several times side by side, or on separate branches, must still expand every time. This applies to both the main tree and the separately built sub-template roots.

Under a Template node, buildNode does not build the child object itself. It resolves the child's id against data through ExpressionUtils.resolve, looks that key up in subTemplates and builds whatever object it finds, with the Template node as parent. The result is another call to buildNode, and that call walks its own children in the same way. Nothing records which sub-templates are already open above the current node. If sub-template "A" contains a Template node whose child resolves to "A", or "A" leads to "B" and "B" leads back to "A", the recursion never ends.

A small case shows it. Take body {"type":"Template","children":[{"id":"A"}]} with sub_templates {"A":{"type":"Template","children":[{"id":"A"}]}}. Right now buildTree builds the body, finds the Template child "A", and builds A. Inside A it finds a Template child "A" and builds A again, with no end. The call finishes with a StackOverflowError, not a tree. buildSubTemplates has the same problem: it builds "A" as a root, and from there the path is the same. Because the key comes from an expression, the cycle may not even be visible in the raw JSON. It can appear only for certain data.

What I want is for a sub-template never to appear twice on any single path from a root down to a leaf. A reference that would break this is treated like a reference to a missing key: nothing is added for it. That fits what the code already does. Today, when subTemplates is null or lacks the key, child stays null and the "child != null" check skips it, so the node simply has fewer children. A cut cycle then looks like the case callers already handle.

This needs a rule that only forbids real cycles, not repeats. Remembering every key ever expanded in the document would be wrong. A list row template used twice as siblings, or a shared header under two different branches, is legitimate and must still expand both times. So the state has to be the current path: a key goes on when its expansion starts and comes off when its subtree is finished. A Deque used as a stack does this directly, with addLast before the nested build and removeLast in a finally block. The key then leaves the path even if something below throws. The depth is at most the number of distinct sub-templates on one branch, so a linear contains check is fine.

The path is passed as a parameter, not stored in a field on TemplateDocument. A field would make buildNode depend on leftover state from earlier calls, and a build interrupted by an exception could leave stale keys behind. A parameter keeps each build self-contained. buildNode is public final and other code may call it with its two arguments, so that signature stays. It becomes a thin entry point that starts an empty ArrayDeque and hands off to a private three-argument overload that carries the path. buildTree keeps calling the two-argument form, so the body starts with an empty path, which is correct because the body is not itself a sub_templates entry.

The Template branch in the child loop moves into one helper that expands a sub-template by key for a given parent and path. It returns null when subTemplates is null, when the key is null, when the key holds no object, or when the key is already on the path. Otherwise it pushes the key, builds the object, and pops the key. The null-key check is mostly for ArrayDeque, which rejects null elements. As far as I know the platform's JSONObject already returns null from optJSONObject for a null name, so the result for a null resolved id is the same as today. Ordinary children keep going through buildNode, but now through the overload, so the path reaches every level. That includes the merged target that mergeTargetProps appends under a CustomComponent, which may itself contain Template nodes.

buildSubTemplates should use the same helper, each entry with a fresh path. Then the entry's own key is on the path while its subtree is built, and a reference back to itself is cut at the first level, just as it would be when reached from the body. An entry that is not an object still gives null from the helper and is still skipped, so the "entries that are not objects are skipped" behaviour stays. Key order and the null return without sub_templates are untouched.

After the change, the first example works out like this. buildTree builds the Template body with an empty path. Its child resolves to "A", which is not on the path, so "A" is pushed and A is built. A's own Template child resolves to "A", which is on the path, so the helper returns null and nothing is added. A ends up as a node of type "Template" with no children, so its getChildren returns null, as for any leaf. The body node has one child, A. buildSubTemplates returns a one-element list holding a similar childless A.

A mutual cycle works the same way. With "A" pointing to "B" and "B" pointing back to "A", the main tree gets body → A → B, and B's reference to A is dropped because A is still open. Built from the sub-template roots, the "A" entry gives A → B, and the "B" entry gives B → A with the reference back to B dropped. Each list element is therefore a finite tree.

A non-cyclic case must come out exactly as it does today. Consider a Template node with children [{"id":"C"},{"id":"C"}], where C is a plain View sub-template. The first C is pushed, built and popped before the second is looked up, so both expand and the parent gets two C children, as now. A diamond also works: X uses C directly, and X also uses Y, which uses C. C is expanded on both branches, because it is never on the path twice at once.

One subtlety concerns callers that call the public buildNode directly on a sub-template object. They have no key for that object, so it starts with an empty path. Such a call gains one extra level before the cycle is cut: a self-referencing "A" passed in directly becomes A → A, and the inner reference is then dropped. That still ends. Tracking the identity of the object instead of the key would cover this, but keys are what Template references use. Any other code that builds roots this way probably goes through buildTree or buildSubTemplates anyway.

Some comments have to change. The class header should say that cyclic sub-template references are cut. The comment in the Template branch should list the new case where nothing is added. The buildSubTemplates javadoc should mention it too. The public buildNode javadoc should say it starts with no sub-templates open.

Tests should cover several cases. A direct self-reference from the body should give body → A with A childless. A two-step cycle A → B → A should give body → A → B, with B's reference to A cut. Sibling repeats of the same key should still give two children, and a diamond should expand the shared sub-template on both branches. buildSubTemplates on a self-referencing entry should give a finite root of one level. One test should pin down a cycle that appears only after expression resolution, using data that makes a child id resolve back to an open key. Finally, a template with no cycles should give the same trees as before, with the same ids, types, parents and child order.

@@ -5,12 +5,16 @@
  * props and recurses through "children". It builds sub_templates entries in place of the children
  * of a Template node, and appends a merged target object under a CustomComponent.
  * buildSubTemplates builds every sub-template on its own, as a root.
+ * A sub-template that is already being expanded further up the same branch is not expanded
+ * again, so cyclic references between sub-templates end instead of recursing without limit.
  */
 package animator.template;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,9 +108,17 @@
 
     /**
      * Returns null for a null node. version and adType come from the document, so every node in
-     * one tree shares them.
+     * one tree shares them. The node is built as if no sub-template were being expanded above it.
      */
     public final TemplateNode buildNode(JSONObject node, TemplateNode parent) {
+        return buildNode(node, parent, new ArrayDeque<String>());
+    }
+
+    /**
+     * Builds node with expanding holding the sub_templates keys that are being expanded on the
+     * path from the root down to parent, innermost last. Returns null for a null node.
+     */
+    private TemplateNode buildNode(JSONObject node, TemplateNode parent, Deque<String> expanding) {
 
         if (node == null) {
             return null;
@@ -181,14 +193,11 @@
                 TemplateNode child = null;
                 // Under a Template node, the child object itself is not built. The sub-template
                 // named by the resolved id is built instead, and nothing is added if subTemplates
-                // is null or lacks that key.
+                // is null, lacks that key, or that key is already being expanded on this branch.
                 if (TextUtils.equals(pType, "Template")) {
-                    if (subTemplates != null) {
-                        JSONObject templateNode = subTemplates.optJSONObject(resolvePId);
-                        child = buildNode(templateNode, newNode);
-                    }
+                    child = expandSubTemplate(resolvePId, newNode, expanding);
                 } else {
-                    child = buildNode(nodeChild, newNode);
+                    child = buildNode(nodeChild, newNode, expanding);
                 }
 
                 // Null results are skipped, so children only ever holds real nodes.
@@ -199,6 +208,32 @@
         }
 
         return newNode;
+    }
+
+    /**
+     * Builds the sub-template stored under key as a child of parent. Returns null when
+     * subTemplates is null, the key is null or holds no object, or the key is already in
+     * expanding, which means the sub-template refers back to itself directly or through other
+     * sub-templates. The key stays in expanding only while its own subtree is built, so the same
+     * sub-template may still appear any number of times side by side or on separate branches.
+     */
+    private TemplateNode expandSubTemplate(String key, TemplateNode parent, Deque<String> expanding) {
+        if (subTemplates == null || key == null) {
+            return null;
+        }
+        JSONObject templateNode = subTemplates.optJSONObject(key);
+        if (templateNode == null) {
+            return null;
+        }
+        if (expanding.contains(key)) {
+            return null;
+        }
+        expanding.addLast(key);
+        try {
+            return buildNode(templateNode, parent, expanding);
+        } finally {
+            expanding.removeLast();
+        }
     }
 
     /**
@@ -295,7 +330,9 @@
 
     /**
      * Returns null without sub_templates. Each entry is built as a root with no parent, in the key
-     * order of the JSONObject; entries that are not objects are skipped.
+     * order of the JSONObject; entries that are not objects are skipped. Within each entry, a
+     * Template reference to a sub-template already being expanded on the same branch, including
+     * the entry itself, is left out.
      */
     public List buildSubTemplates() {
         if (subTemplates == null) {
@@ -306,8 +343,9 @@
         Iterator<String> iterator = subTemplates.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            JSONObject tempObj = subTemplates.optJSONObject(key);
-            TemplateNode tempNode = buildNode(tempObj, null);
+            // Each entry starts a fresh path with its own key on it, so that a reference back to
+            // itself is cut at the first level.
+            TemplateNode tempNode = expandSubTemplate(key, null, new ArrayDeque<String>());
             if (tempNode != null) {
                 subTemplateNodes.add(tempNode);
             }
